On the checkout screen, nothing stops a checkout from being started again while one is already on its way. Tapping the checkout button a second time, or receiving another login result, sends the same shop's cart again. That can open the checkout page twice and remove the shop from the cart twice. While a request is running, further taps and further login results should be ignored. After a failed request the user must still be able to try again. After a successful response the screen is finishing, so nothing should restart.

Both checkout paths end in startCheckout. It hands the shop's cart items to the CheckoutRequester, calls refresh(true), shows the loading indicator and calls loadData(). The checkout button's click listener, bound in refreshEmpty, calls onCheckout(checkoutShopId) on every tap. On the external path onCheckout goes straight to startCheckout. On the in-app path it opens login, and onResult calls startCheckout whenever a complete User arrives. Nothing in these lines remembers that a request has already been sent.

So a quick second tap on the external path runs startCheckout twice. That means two refresh(true) calls, two showLoading calls and two loadData calls. The loading indicator probably covers the screen, but nothing here relies on it to block input. If both requests come back, onDataLoaded runs twice for the requester. Each run calls removeShop for checkoutShopId and then opens the returned URL or shows the error. The second run would open a second browser page or stack a second error. A second User arriving in onResult has the same effect on the in-app path.

What I want is a single flag, checkoutRunning, that records that a request is in flight. The most reliable place to set it is startCheckout itself. Both paths pass through it, so one check there covers the button and the login result. If the flag is already set, startCheckout returns at once. Otherwise it sets the flag and carries on as today. I also check the flag at the top of onCheckout. Without that check, on the in-app path a tap during a running request would still open the login screen, only to have the later result ignored. Returning early there keeps the button inert while the request runs.

The harder question is when to clear the flag. In onAsyncDataError the comment already says the cart is left as it was and the screen stays open. That is the case where the user should be able to try again, so the flag goes back to false next to hideLoading. The comment gains a sentence saying the checkout can be started again.

onDataLoaded is different. By the time it finishes with the requester, the shop has already been removed from the cart. Then either the URL is opened and the activity finishes, or the error is shown and the activity finishes when the user acts on it. Clearing the flag there would be wrong. In the empty-URL case, a tap on the still-visible button before the user dismisses the error would run startCheckout again. cartMap.get(checkoutShopId) would then return null for the removed shop, and that null is passed straight to setShopAndProducts, as the existing comment warns. So on success the flag stays set on purpose. I add a comment at that spot so nobody later "fixes" it by resetting the flag there.

I considered disabling the button through the template instead. The only template calls in this class are bindValue with a listener and bindValueTyped with numeric type codes whose meaning is not spelled out here. Guessing at an enabled-state binding would be fragile. A flag read by onCheckout and startCheckout uses only what the class already owns. It also covers onResult, which a disabled button would not.

I also considered saving the flag in onSaveInstanceState next to checkout_shop_id. I decided against it. After recreation, the request that was in flight probably does not report back to the new instance, because createDataSources builds a new CheckoutRequester when the field is null. Restoring checkoutRunning as true would then leave the button dead for good. Starting with false after a restore keeps the screen usable, and the worst case there is today's behaviour.

Here are two concrete cases. On the external path, with the shop having a non-empty checkoutUrl, two taps in a row today produce two startCheckout calls and two refresh(true) calls on the same requester. With the flag, the first tap sets checkoutRunning to true and sends the request. The second tap returns from onCheckout before anything else happens. On the in-app path, if onResult receives a complete User while a request from an earlier result is still running, today startCheckout runs again. With the flag, it returns immediately, and the single response is handled once.

There is one edge to confirm. If the request fails, onAsyncDataError clears the flag, hides the loading indicator and shows the process error. A tap afterwards goes through onCheckout normally. On the in-app path that means login opens again, exactly as on the first attempt. The rest of the flow stays as it is: the order of calls in startCheckout after the new check, the messages, and the finish behaviour.

A test should cover three things. A second onCheckout call, or a second complete User in onResult, while a request is pending must not call refresh on the requester again. After onAsyncDataError for the requester, onCheckout must start a fresh request. After onDataLoaded for the requester with an empty URL, a further onCheckout must do nothing, so removeShop and setShopAndProducts are not called with a shop that is already gone.

@@ -34,12 +34,24 @@
 
 	private boolean externalCheckout;
 
+	// True while a checkout request is on its way. onAsyncDataError clears it so the user can try
+	// again; after onDataLoaded it stays set, as the shop is gone from the cart and the screen is
+	// finishing.
+	private boolean checkoutRunning;
+
 	public CheckoutListFragment(){
 		this.moduleName = "cart";
 		this.fragmentId = "checkout_list";
 	}
 
 	private void startCheckout(){
+		// A second tap or a later login result must not send the same cart again while a request
+		// is running or after it has succeeded.
+		if(checkoutRunning){
+			return;
+		}
+		checkoutRunning = true;
+
 		Context context = getContext();
 		HashMap<Integer, ArrayList<CartProduct>> cartMap = ((CartModule) module).getCart(context).getItems();
 
@@ -60,6 +72,12 @@
 
 	@Override
 	protected final void onCheckout(int id){
+		// While a request is running the button does nothing, so the login screen is not opened
+		// for a result that startCheckout would ignore anyway.
+		if(checkoutRunning){
+			return;
+		}
+
 		if(externalCheckout){
 			startCheckout();
 		}else{
@@ -83,6 +101,8 @@
 		if(data == checkoutRequester){
 			hideLoading();
 
+			// checkoutRunning stays set: the shop is removed below and the activity finishes, so a
+			// further tap must not start a checkout for a shop that is no longer in the cart.
 			((CartModule) module).getCart(getContext()).removeShop(getContext(), checkoutShopId);
 
 			String checkoutUrl = checkoutRequester.getCheckoutUrl();
@@ -114,8 +134,10 @@
 
 	@Override
 	public final void onAsyncDataError(AbsAsyncData data, int flags){
-		// When the request fails, the cart is left as it was and the screen stays open.
+		// When the request fails, the cart is left as it was and the screen stays open, and the
+		// checkout can be started again.
 		if(data == checkoutRequester){
+			checkoutRunning = false;
 			hideLoading();
 			showMessage(getString(R.string.checkout_process_error));
 		}
